The clock checks can only print their verdict, and each one only measures against a baseline it takes itself an instant earlier. A caller who noted a time before doing some work cannot ask whether the clock has since gone backwards, stood still or moved on, and cannot get the answer as a value to show or store elsewhere. Please let callers supply their own starting time in milliseconds and receive the matching message without anything being printed. The eight existing checks must keep their signatures and print exactly the messages they print today, under the same conditions.

Each of the eight checkClock methods does the same three things in one body: it reads System.currentTimeMillis into start, compares two further readings with it, and sends one of three messages to System.out. The comparison is the interesting part, and it is locked between a baseline the caller cannot choose and a print the caller cannot intercept without redirecting standard output.

The private baseline is the larger limitation. Because start is read immediately before the first condition, the interval being judged is only the time between neighbouring statements. Very often that is probably under a millisecond, so a typical call says that time stood still. The question becomes useful when the baseline comes from earlier, for instance from before a longer piece of work, and at present there is no way to hand such a value in.

I therefore want one public method, clockMessageSince, that takes start as a long and returns the message as a String. It is an instance method like the checks, and it keeps their if, else if, else shape. The texts move into it unchanged, so the value a caller receives is precisely the line a check would print. It prints nothing itself, which leaves the caller free to decide where the answer goes.

Changing the checks to return their message instead would be the obvious shortcut, but it answers only half the need, since they would still choose their own baseline. It would also alter the return type of public void methods, and already compiled callers link against the old descriptor. Leaving those signatures alone and adding a separate method avoids both problems.

An enum with three constants is the other candidate. It would be nicer for code that branches on the result, but it brings a new type and a mapping from constants to texts, while everything here deals in the messages themselves. The wanted outcome is the message as a value, so a String is enough. If someone later needs to branch on the verdict, an enum can be introduced behind the same comparison.

Having added the method, I do not want a ninth copy of the comparison. All eight checks can keep their long start line and then print clockMessageSince(start). That leaves the three texts and both conditions in a single place, so the returned message and the printed message cannot drift apart. Converting only some of the checks would leave readers wondering whether the others differ on purpose.

The detail that needs care is the number of clock readings. The present code reads the clock once for the less-than test and again for the equality test. Take start 3000 with later readings 3000 and 3001: the first test is false, the second compares 3001 with 3000 and is false, so the check prints "Ok, time still moving forward". Storing a single reading of 3000 and testing it twice would give "Time stood still!" instead. I keep the two separate reads, so clockMessageSince(3000) returns the forward message for those readings and the checks print the same line as before.

Now an example that the present lines cannot express. Suppose a caller holds a baseline of 5000 and the clock reads 5200 on both later calls. Today a check called at that moment ignores the 5000 and takes its own start of 5200, so with both later readings at 5200 it prints "Time stood still!". With the new method, clockMessageSince(5000) finds 5200 neither below nor equal to 5000 and returns "Ok, time still moving forward", which is the answer the caller is after.

A caller's baseline can also lie in the future, which a check's own baseline does not unless the clock is set back. With start 9000 and a first reading of 5200, the less-than test holds and the method returns "Time travelling, woo hoo!". I consider that right, because relative to the given baseline the clock really is behind. I do not reject such values, nor negative ones: a negative start is simply an early baseline and yields the forward message on any ordinary clock. The parameter's unit does matter, so its documentation says milliseconds since the epoch.

One oddity carries over deliberately. If start is 3000 and the readings are 3001 and then 2999, the first test is false and the second is not an equality, so the result is the forward message even though the last reading is behind the baseline. That follows from reading the clock twice, and it happens in the present checks as well. Correcting it would change what they can print, which is outside this request.

Several comments have to follow the code. The opening description says that no method calls another, which stops being true, and it credits the checks with the classification. The text on checkClockOne describes readings inside its own conditions, while the notes on those conditions speak of printing where the new method returns. The remark on checkClockSeven mentions a backwards branch that no longer sits in that method, so it should speak of the message instead. Order of use still does not matter, since nothing is stored between calls.

A test can pin the new method without controlling the clock. A baseline one hour behind the current time should return the forward text, and a baseline one hour ahead should return the time-travelling text, with nothing written to System.out in either case. The standing-still result depends on a millisecond boundary, so I would not assert it directly. For the checks, capturing standard output and confirming that each writes exactly one line, drawn from the three known messages, is enough to guard the delegation in all eight.

@@ -1,7 +1,8 @@
 /*
- * Holds methods with no shared state or fields; none calls another, so their order of use does not
- * matter. The static sayHello methods only print. Each checkClock method takes a baseline from
- * System.currentTimeMillis and classifies two later readings against it. Each throwWrapped method
+ * Holds methods with no shared state or fields, so their order of use does not matter. The static
+ * sayHello methods only print. clockMessageSince classifies two clock readings against the baseline
+ * it is given, and each checkClock method prints what it returns for a baseline just taken from
+ * System.currentTimeMillis. Each throwWrapped method
  * raises an unchecked exception built around a checked one, each currentDate method returns a new
  * Date, and each spinLoop method runs ten empty iterations.
  */
@@ -74,45 +75,42 @@
     }
 
     /**
-     * Reads the clock once to set start, then again inside each condition, and prints one of three
-     * messages.
+     * Reads the clock once to set start, then prints the message clockMessageSince returns for it.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        System.out.println(clockMessageSince(start));
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller and returns one of three messages
+     * without printing it. A baseline still in the future gives the time travelling message.
+     *
+     * @param start baseline in milliseconds since the epoch, as from System.currentTimeMillis
+     */
+    public String clockMessageSince(long start) {
         // Because the clock is read separately here and in the next test, the result depends on
-        // timing. With start 3000, readings 3000 then 3000 print the standing-still line, while
-        // 3000 then 3001 print the forward line.
+        // timing. With start 3000, readings 3000 then 3000 give the standing-still line, while
+        // 3000 then 3001 give the forward line.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            // Only printed when the reading taken for this test equals start exactly, which needs
-            // the calls to fall within the same millisecond.
-            System.out.println("Time stood still!");
+            // Only returned when the reading taken for this test equals start exactly, to the
+            // millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessageSince(start));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessageSince(start));
     }
 
     public void throwWrappedTwo() {
@@ -125,24 +123,12 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessageSince(start));
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessageSince(start));
     }
 
     public void throwWrappedThree() {
@@ -155,13 +141,7 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessageSince(start));
     }
 
     public Date currentDateTwo() {
@@ -199,18 +179,12 @@
     }
 
     /**
-     * Behaves like the other clock checks; the backwards branch depends on the system clock being
+     * Behaves like the other clock checks; the backwards message depends on the system clock being
      * changed between reads, not on anything in this class.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessageSince(start));
     }
 
     public void throwWrappedFive() {
@@ -223,13 +197,7 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessageSince(start));
     }
 
     /**
